When stored accounts cannot be read, every account query in the application facade behaves as if the user had no accounts. hasAccounts turns false, login lookups find nothing and the push subscription uid list comes back empty, so one failed read looks like a sign-out to the host. A failed read should instead be answered from what the last successful read in the same facade instance showed, even when queries overlap on different threads. Until a read has succeeded, failures should keep giving today's answers, and successful reads must give the same results as now. Whole accounts should not be kept in memory for this.

All the account queries in this facade go through getAccounts, which catches every Throwable and returns null. Its comment says openly that callers use orEmpty, isNullOrEmpty or == true, so a failed load counts as no accounts. That collapses two very different situations into one answer: the user really has nothing stored, or the storage could not be read at this moment.

The consequences differ by query. hasAccounts becomes false, and so does its sibling property for the one account kind that has logins and uids. checkIfAccountExists says false for an account that exists. uidsForPushSubscription is the most worrying, because an empty list is a perfectly valid answer there, and a host that syncs subscriptions against it would probably drop them. I still have to check how the host consumes that list, but the facade should not hand out such an answer when it has better information.

The facade often does have better information. Each query rereads storage, so by the time one read fails, earlier reads in the same instance may well have succeeded. Today their outcome is thrown away as soon as the query returns. Keeping the outcome of the last successful read and using it only on failure is enough to stop a transient error from looking like a sign-out.

I considered letting the failure reach the caller instead, either as an exception or as a nullable result. The properties are plain Boolean and the suspend functions return Boolean and List<PassportUid>, so a distinct failure value would change the interface this class implements. Throwing would make hosts crash in places where they get an answer now. Answering from the last known state keeps every signature intact.

I also do not want this to become a cache that replaces reads. Storage can change through other parts of the library, and the comment on hasAccounts promises a reload on every read. So currentAccounts always calls getAccounts first, and the remembered state is consulted only when that returns null. A successful read always wins, including one that returns an empty list: if the user removes the last account and a query reads that, the remembered state becomes empty too, and a later failure correctly reports no accounts.

The simplest thing to remember would be the List<AccountBlueprint> itself. I prefer not to, because that would hold complete account objects for as long as the facade lives, while the queries need very little from them. AccountsSummary therefore carries only two flags, the logins and the uid numbers. summarize builds it in one place, which also gathers the filtering that is currently repeated in three queries.

The matching rules have to survive that move exactly. The present lookup requires the right account kind and compares machineReadableLogin?.toString() with equals and ignoreCase set to true, so a null login never matches a non-null argument. In the summary, mapNotNull leaves null logins out, and containsLogin compares the rest with the same case-insensitive equals. The uid list drops accounts without a uid in the same way as before and keeps the stored order.

I leave the environment out of the summary on purpose. uidsForPushSubscription reads the configured environment itself and builds each PassportUidImpl from it, and that stays in the query. If I built the PassportUidImpl objects while summarizing, a problem with the environment or one uid could break hasAccounts, which has nothing to do with either. The numbers are declared as Long, which is almost certainly what asNumber yields, since the values go straight into PassportUidImpl; the compiler will settle that.

Take a store that holds one account with login "user" and uid 42. After a successful read, hasAccounts is true. Suppose the next load throws. Under the present lines hasAccounts becomes false, checkIfAccountExists("User") returns false and uidsForPushSubscription returns an empty list. Under the new lines the same failure gives true, true, and a list with the single uid 42 tagged with the configured environment.

Now take a new facade whose very first load throws. There is nothing to fall back on, so currentAccounts returns AccountsSummary.EMPTY. That gives false, false and an empty list, exactly the answers a failed load gives today. I see no honest better answer at that point without changing the return types. The remembered state is also not written anywhere, so a restarted process begins from this case again.

Concurrency needs some care. checkIfAccountExists runs on Dispatchers.Default while the properties run on whatever thread reads them, so two loads can overlap. If load 1 starts first, reads the old contents and finishes after load 2, a plain last-writer-wins field would put the older state back. LastKnownAccounts hands out a number before each load starts, and record accepts a summary only if its number is higher than that of the one already held. In this example load 2 is recorded first and load 1 is then ignored, although its own caller still gets what it read.

I could instead hold a lock around the whole load, which would make the ordering trivial. But then a thread reading hasAccounts, possibly the main thread, would wait for another thread's file access. With the numbering, the synchronized methods only touch three fields, so the lock is held very briefly.

There is a limit to accept: the remembered state can be out of date. If an account is removed after the last successful query and the next read fails, the facade still reports the account until a read succeeds. I think that is the lesser harm compared with reporting every account as gone. One thing to verify is that the data source returns an empty list, and does not throw, when storage is legitimately empty; otherwise a full removal would look like a failure. The program creates the facade through a factory that calls this constructor, and since the constructor parameters do not change, that call still compiles.

Tests should use a data source whose load can be switched between returning a list and throwing. They should pin that a failure after a success repeats the earlier answers for all four queries, that a failure before any success gives false and an empty list, and that a successful empty read followed by a failure reports no accounts. A further test should hold back an earlier load until a later one has finished, then fail a third, and expect the later load's answers. The ordinary lookups deserve a check as well: mixed-case logins match, while accounts with no login or no uid are skipped.

@@ -1,9 +1,10 @@
 /*
  * Implements the library's application facade on top of a dependency component and a passport
  * component. Construction sets up logging and theme support, starts an experiments update in the
- * background and tries a picture preload. Every account query rereads the stored accounts through
- * getAccounts, which turns any load failure into null, so a failed load reads the same as having
- * no accounts. Each entry point is built for one activity from a new activity subcomponent and a
+ * background and tries a picture preload. Every account query rereads the stored accounts. When
+ * that load fails, the query is answered from the last load that succeeded in this instance; only
+ * when there is none does a failed load read the same as having no accounts.
+ * Each entry point is built for one activity from a new activity subcomponent and a
  * view-models subcomponent. Authentication service messages go to the message processor, and its
  * outcome is mapped to the facade's own result type.
  */
@@ -43,6 +44,12 @@
 ) : YandexKeyApplication {
 
     /**
+     * Lives as long as this instance and is never written to storage, so a new process starts
+     * without any known accounts.
+     */
+    private val lastKnownAccounts = LastKnownAccounts()
+
+    /**
      * The experiments update is launched and not awaited, so construction returns before
      * experiments finish updating.
      */
@@ -54,8 +61,38 @@
     }
 
     /**
-     * Catches every Throwable, errors included, and returns null; callers use orEmpty,
-     * isNullOrEmpty or == true, so a failed load counts as no accounts.
+     * Rereads the stored accounts on every call. A failed load yields the summary of the last load
+     * that succeeded, or an empty summary when none has succeeded yet.
+     */
+    private fun currentAccounts(): AccountsSummary {
+        // The number is taken before reading, so that overlapping loads are ordered by their start.
+        val loadNumber = lastKnownAccounts.beginLoad()
+        val accounts = getAccounts()
+        if (accounts == null) {
+            return lastKnownAccounts.get() ?: AccountsSummary.EMPTY
+        }
+        val summary = summarize(accounts)
+        lastKnownAccounts.record(loadNumber, summary)
+        return summary
+    }
+
+    /**
+     * Accounts without a login or without a uid still count as accounts, but add nothing to the
+     * corresponding list.
+     */
+    private fun summarize(accounts: List<AccountBlueprint>): AccountsSummary {
+        val passportAccounts = accounts.filterIsInstance<AccountBlueprint.Yandex>()
+        return AccountsSummary(
+            hasAccounts = accounts.isNotEmpty(),
+            hasPassportAccounts = passportAccounts.isNotEmpty(),
+            passportLogins = passportAccounts.mapNotNull { it.machineReadableLogin?.toString() },
+            passportUidNumbers = passportAccounts.mapNotNull { it.uid?.asNumber }
+        )
+    }
+
+    /**
+     * Catches every Throwable, errors included, and returns null; currentAccounts decides what a
+     * failed load reads as, so queries go through it and do not call this directly.
      */
     private fun getAccounts(): List<AccountBlueprint>? = try {
         component.accountsFileSystemDataSource.load()
@@ -114,14 +151,14 @@
         get() = component.appExperimentsProvider
 
     /**
-     * Reloads from storage on every read and is false both for an empty list and for a failed
-     * load.
+     * Reloads from storage on every read. After a failed load it repeats what the last successful
+     * load showed, and is false when there was none.
      */
     override val hasAccounts: Boolean
-        get() = !getAccounts().isNullOrEmpty()
+        get() = currentAccounts().hasAccounts
 
     override val hasYandexAccounts: Boolean
-        get() = getAccounts()?.any { it is AccountBlueprint.Yandex } == true
+        get() = currentAccounts().hasPassportAccounts
 
     override val passportTwoFactorOtpProvider: PassportTwoFactorOtpProvider
         get() = passportComponent.twoFactorOtpProvider
@@ -134,14 +171,7 @@
 
     override suspend fun checkIfAccountExists(machineReadableLogin: String): Boolean =
         withContext(Dispatchers.Default) {
-            val accounts = getAccounts().orEmpty()
-            accounts.any {
-                // Only Yandex accounts match, and case is ignored, so "User" matches a stored
-                // "user"; a null stored login never equals the non-null argument.
-                it is AccountBlueprint.Yandex && it.machineReadableLogin
-                    ?.toString()
-                    .equals(machineReadableLogin, true)
-            }
+            currentAccounts().containsLogin(machineReadableLogin)
         }
 
     override suspend fun uidsForPushSubscription(): List<PassportUid> =
@@ -149,12 +179,8 @@
             // Every returned uid is tagged with this single configured environment, not one per
             // account.
             val environment = component.config.passportEnvironment.kPassportEnvironment.environment
-            val accounts = getAccounts().orEmpty()
-            accounts.asSequence()
-                .filterIsInstance<AccountBlueprint.Yandex>()
-                .mapNotNull { it.uid?.asNumber }
+            currentAccounts().passportUidNumbers
                 .map { PassportUidImpl(PassportEnvironmentImpl.from(environment.integer), it) }
-                .toList()
         }
 
     override fun isPicturesLoginNotificationPayload(uri: Uri): Boolean {
@@ -197,4 +223,56 @@
     override fun setupTheme() {
         component.themeSupport.setupTheme()
     }
+
+    /**
+     * The facts about the stored accounts that the queries need. It holds no AccountBlueprint, so
+     * remembering a summary does not keep whole accounts in memory.
+     */
+    private class AccountsSummary(
+        val hasAccounts: Boolean,
+        val hasPassportAccounts: Boolean,
+        private val passportLogins: List<String>,
+        val passportUidNumbers: List<Long>
+    ) {
+
+        /**
+         * Case is ignored, so "User" matches a stored "user".
+         */
+        fun containsLogin(machineReadableLogin: String): Boolean =
+            passportLogins.any { it.equals(machineReadableLogin, true) }
+
+        companion object {
+            val EMPTY = AccountsSummary(
+                hasAccounts = false,
+                hasPassportAccounts = false,
+                passportLogins = emptyList(),
+                passportUidNumbers = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Remembers the summary of the latest started load that succeeded. Queries may overlap on
+     * different threads, so a load that started earlier but finished later must not replace a
+     * newer summary. The lock covers only these fields and is never held while storage is read.
+     */
+    private class LastKnownAccounts {
+        private var startedLoads = 0L
+        private var summaryLoadNumber = 0L
+        private var summary: AccountsSummary? = null
+
+        @Synchronized
+        fun beginLoad(): Long = ++startedLoads
+
+        @Synchronized
+        fun record(loadNumber: Long, loaded: AccountsSummary) {
+            if (loadNumber > summaryLoadNumber) {
+                summaryLoadNumber = loadNumber
+                summary = loaded
+            }
+        }
+
+        @Synchronized
+        fun get(): AccountsSummary? = summary
+    }
 }
